Each tree icon in the formatter is declared several times over: a path constant, a field, a build step and a lookup branch, with the path typed out again in the last two. A slip in any of them leaves an icon null, and the row then shows the word "null". The check for finished icons also gives no guarantee that a concurrent request sees them all.

State each icon path once, and let no request use a half-visible icon set. Markup, localized names and case-insensitive lookup by default path, including null for unknown paths, must stay as they are.

The formatter knows eleven icons, and each is spelled out in four places. There is a public path constant, a private field for the finished img tag, an assignment in initializeIcons and a branch in getLocalizedIconTag. The assignment and the branch do not even use the constant; they repeat the path as a literal. So the same string stands in three places per icon, and the comment over the constants admits that the lookup relies on matching text.

Nothing ties those places together. If someone adds an icon and forgets the assignment, the compiler is silent, because an unassigned String field is simply null. The row methods pass the fields straight to StringBuffer.append, and appending a null String writes the four letters "null" into the page. If someone forgets the lookup branch instead, getLocalizedIconTag falls through to its final return and hands back null. Both mistakes are quiet, and both come from the shape of the code.

The second weakness is the ready flag. _initialized is a plain boolean that the render methods test without holding the lock, while initializeIcons fills the fields and sets the flag inside a synchronized method. The re-check under the lock does make sure the tags are built once. It does not help a thread that reads true outside the lock, though: without any ordering between the two threads, that reader may see the flag before it sees all the fields.

Suppose one thread has just finished initializeIcons and a second one renders a leaf row. The second thread is allowed to read _initialized as true and img_Leaf as still null. Under the present lines the cell then holds the join icon followed by the text null where the page image belongs. It would be rare and hard to reproduce, but the formatter is shared between callers, since TreeTableContents and TreeTableTag both get theirs from the static instance() method, so the case is a real one.

I want one structure that holds all the tags, keyed by default path, and one list that says which paths exist. The list is an array of the existing constants, ICON_SOURCES. initializeIcons walks it, calls buildIconTag for each entry and puts the result in a map. The row methods and the public lookup then read from the same map. An icon is described by its constant and its place in the list, and the literal text of the path stands only in the constant.

The map must not change what the public lookup accepts. Today each branch uses equalsIgnoreCase, so a path in any letter case finds its tag. A HashMap would need lower-cased keys, and toLowerCase without a fixed locale misbehaves under Turkish rules, which is an awkward trap in a class that exists to serve locales. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: its comparator folds characters without regard to locale, as equalsIgnoreCase does, and the keys stay exactly as the constants spell them.

As an example, take webresources/icons/TREETABLE_PLUS.GIF. At present the first four comparisons fail, the fifth matches and img_Plus comes back. With the map, the comparator treats that string as equal to the key in IMG_PLUS_SOURCE, and the same tag comes back, built by the same buildIconTag call with the same argument. For webresources/icons/treetable_star.gif no branch matches now and the result is null; the map has no such key, so get also returns null.

A null path is worth a thought as well. Now it fails with a NullPointerException on the first equalsIgnoreCase. The case-insensitive comparator dereferences its arguments too, so looking up null in a filled map throws the same exception type. I see no reason to soften that here, and it is good that the choice of TreeMap does not soften it by accident; a HashMap would quietly return null instead.

Moving to a map makes the flag problem more pressing. With separate fields, a badly timed reader gets a stray word in the markup. With a map, the same reader could find the map reference still null and fail outright, or walk a tree whose nodes it sees only in part. So the safe hand-over belongs to this work and cannot be left for later. I make _initialized volatile and set it as the last step, after the map has been assigned. Any thread that reads true is then guaranteed to see the assignment and everything put into the map before it.

I considered dropping the flag and making the map reference itself volatile, with a null test in its place. That is equally sound, but every render method that asks _initialized would have to change for no visible gain. Synchronizing the render methods would also close the gap, at the price of a lock on every row of every tree. The volatile read is cheap, and the existing check-then-recheck arrangement becomes correct with it. This relies on the memory model that came with Java 5; the runtime is probably at least that new, but it is worth confirming.

Inside initializeIcons I fill a local map and assign the field only when the loop is complete. If the localization lookup throws halfway, the field stays unset and the flag stays false, so the next render call starts again from the first icon. Today a failure also leaves the flag false and the next call redoes the work, so the recovery is the same. The array keeps the order of the present assignments, which means the lookups run in the same sequence. Once published, the map is only ever read, and concurrent reads of an unchanging TreeMap are safe.

The row methods change only in where they get the tag. appendLinkIcon keeps its five conditions as they stand, and appendJoin, appendFolderIcon and appendTabsForLevel keep their branches; each append now asks a small private getIconTag with the matching constant. I am leaving those conditions alone on purpose, though the chain in appendLinkIcon could be shorter, because which icon goes with which state is a separate question from where the tags are kept. Each row now costs a few map lookups in an eleven-entry tree, which is negligible next to building the markup. The casts on raw collection types are in keeping with the way the instance cache is written.

Callers notice nothing in ordinary use. TreeTableTag appends the result of getLocalizedIconTag to its buffer, and for every known path it gets the same string as before. The public constants keep their names and values. Two comments would no longer be right, so they go along: the one that says the lookup compares against literal text, and the one that describes the tags as separate fields. The flag's comment should also say why it is volatile, or someone will tidy the keyword away.

A test should pin the mapping between path and tag. For each of the eleven constants, getLocalizedIconTag should return an img tag whose source is the localized name of that same path, once in the given case and once in upper case, and an unknown path should return null. For the rows, an expanded last child with children should show the treetable_minusbottom tag followed by the open folder, and a leaf that is not the last child should show the join tag and then the page tag. The visibility guarantee cannot be tested reliably; it rests on the volatile flag being written last, which is a point for review.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +25,7 @@
     private static final String IMG_TAG_END = "\" border=\"0\">";
 
     /**
-     * Default icon paths; getLocalizedIconTag compares against the same literal text.
+     * Default icon paths; each one is also the key of its tag in _iconTags.
      */
     public static final String IMG_EMPTY_SOURCE = "webresources/icons/treetable_empty.gif";
 
@@ -48,35 +50,29 @@
     public static final String IMG_LINE_VERTICAL_SOURCE = "webresources/icons/treetable_line.gif";
 
     /**
-     * Complete img tags built by initializeIcons; null until then.
-     */
-    private String img_Empty;
-
-    private String img_Folder;
-
-    private String img_OpenFolder;
-
-    private String img_Leaf;
-
-    private String img_Plus;
-
-    private String img_Plus_Bottom;
-
-    private String img_Minus;
-
-    private String img_Minus_Bottom;
-
-    private String img_Join;
-
-    private String img_Join_Bottom;
-
-    private String img_Line_Vertical;
+     * Every icon that gets a tag, in the order the tags are built. A new icon needs its constant
+     * above and an entry here.
+     */
+    private static final String[] ICON_SOURCES = {
+            IMG_EMPTY_SOURCE, IMG_FOLDER_SOURCE,
+            IMG_OPENFOLDER_SOURCE, IMG_LEAF_SOURCE,
+            IMG_PLUS_SOURCE, IMG_PLUS_BOTTOM_SOURCE,
+            IMG_MINUS_SOURCE, IMG_MINUS_BOTTOM_SOURCE,
+            IMG_JOIN_SOURCE, IMG_JOIN_BOTTOM_SOURCE,
+            IMG_LINE_VERTICAL_SOURCE };
+
+    /**
+     * Complete img tags keyed by default icon path, ignoring case. Built by initializeIcons, null
+     * until then and only read afterwards.
+     */
+    private Map _iconTags;
 
     /**
      * Render methods check this and call initializeIcons, which checks it again under the instance
-     * lock so the tags are built once.
-     */
-    private boolean _initialized;
+     * lock so the tags are built once. Volatile and set after _iconTags, so that a caller reading
+     * true without the lock also sees the complete map.
+     */
+    private volatile boolean _initialized;
 
     /**
      * Maps each Locale to its formatter; guarded by synchronizing on the map itself.
@@ -157,7 +153,7 @@
         appendTabsForLevel(buffer, tNode);
         buffer.append("<TD CLASS=\"DATreeItemCell\"><NOBR>");
         appendJoin(buffer, tNode);
-        buffer.append(img_Leaf);
+        buffer.append(getIconTag(IMG_LEAF_SOURCE));
         buffer.append("</NOBR></TD>");
 
         return buffer.toString();
@@ -166,9 +162,9 @@
     private void appendFolderIcon(StringBuffer buffer,
             TreeNode treeNode) {
         if (treeNode.isExpanded())
-            buffer.append(img_OpenFolder);
+            buffer.append(getIconTag(IMG_OPENFOLDER_SOURCE));
         else
-            buffer.append(img_Folder);
+            buffer.append(getIconTag(IMG_FOLDER_SOURCE));
     }
 
     /**
@@ -180,16 +176,16 @@
             TreeNode treeNode) {
         if (treeNode.isExpanded() && treeNode.hasChildren()
                 && !treeNode.isLastChild()) {
-            buffer.append(img_Minus);
+            buffer.append(getIconTag(IMG_MINUS_SOURCE));
         } else if (treeNode.isExpanded() && treeNode.hasChildren()
                 && treeNode.isLastChild()) {
-            buffer.append(img_Minus_Bottom);
+            buffer.append(getIconTag(IMG_MINUS_BOTTOM_SOURCE));
         } else if (!treeNode.isExpanded() && treeNode.hasChildren()
                 && !treeNode.isLastChild()) {
-            buffer.append(img_Plus);
+            buffer.append(getIconTag(IMG_PLUS_SOURCE));
         } else if (!treeNode.isExpanded() && treeNode.hasChildren()
                 && treeNode.isLastChild()) {
-            buffer.append(img_Plus_Bottom);
+            buffer.append(getIconTag(IMG_PLUS_BOTTOM_SOURCE));
         } else if (!treeNode.hasChildren()) {
             appendFolderIcon(buffer, treeNode);
         }
@@ -211,9 +207,9 @@
             TreeNode treeNode) {
 
         if (treeNode.isLastChild()) {
-            buffer.append(img_Join_Bottom);
+            buffer.append(getIconTag(IMG_JOIN_BOTTOM_SOURCE));
         } else {
-            buffer.append(img_Join);
+            buffer.append(getIconTag(IMG_JOIN_SOURCE));
         }
     }
 
@@ -229,9 +225,9 @@
             buffer.append("<TD CLASS=\"DATreeItemCell\">");
 
             if (sublevels[index]) {
-                buffer.append(img_Line_Vertical);
+                buffer.append(getIconTag(IMG_LINE_VERTICAL_SOURCE));
             } else {
-                buffer.append(img_Empty);
+                buffer.append(getIconTag(IMG_EMPTY_SOURCE));
             }
 
             buffer.append("</TD>");
@@ -287,73 +283,29 @@
             initializeIcons(context);
         }
 
-        if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_empty.gif")) {
-            return img_Empty;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_folder.gif")) {
-            return img_Folder;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_folderopen.gif")) {
-            return img_OpenFolder;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_page.gif")) {
-            return img_Leaf;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_plus.gif")) {
-            return img_Plus;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_plusbottom.gif")) {
-            return img_Plus_Bottom;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_minus.gif")) {
-            return img_Minus;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_minusbottom.gif")) {
-            return img_Minus_Bottom;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_join.gif")) {
-            return img_Join;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_joinbottom.gif")) {
-            return img_Join_Bottom;
-        } else if (defaultSource
-                .equalsIgnoreCase("webresources/icons/treetable_line.gif")) {
-            return img_Line_Vertical;
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds all eleven tags and only then sets the flag; the re-check lets a caller that waited
-     * on the lock skip the work.
+        return getIconTag(defaultSource);
+    }
+
+    /**
+     * Looks up a finished tag by its default path; callers make sure the icons are initialized.
+     */
+    private String getIconTag(String source) {
+        return (String) _iconTags.get(source);
+    }
+
+    /**
+     * Builds the tag of every icon in ICON_SOURCES and only then sets the flag; the re-check lets
+     * a caller that waited on the lock skip the work.
      */
     private synchronized void initializeIcons(ServletContext context) {
         if (!_initialized) {
-            img_Empty = buildIconTag(context,
-                    "webresources/icons/treetable_empty.gif");
-            img_Folder = buildIconTag(context,
-                    "webresources/icons/treetable_folder.gif");
-            img_OpenFolder = buildIconTag(context,
-                    "webresources/icons/treetable_folderopen.gif");
-            img_Leaf = buildIconTag(context,
-                    "webresources/icons/treetable_page.gif");
-            img_Plus = buildIconTag(context,
-                    "webresources/icons/treetable_plus.gif");
-            img_Plus_Bottom = buildIconTag(context,
-                    "webresources/icons/treetable_plusbottom.gif");
-            img_Minus = buildIconTag(context,
-                    "webresources/icons/treetable_minus.gif");
-            img_Minus_Bottom = buildIconTag(context,
-                    "webresources/icons/treetable_minusbottom.gif");
-            img_Join = buildIconTag(context,
-                    "webresources/icons/treetable_join.gif");
-            img_Join_Bottom = buildIconTag(context,
-                    "webresources/icons/treetable_joinbottom.gif");
-            img_Line_Vertical = buildIconTag(context,
-                    "webresources/icons/treetable_line.gif");
-
+            Map iconTags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            for (int index = 0; index < ICON_SOURCES.length; index++) {
+                iconTags.put(ICON_SOURCES[index],
+                        buildIconTag(context, ICON_SOURCES[index]));
+            }
+
+            _iconTags = iconTags;
             _initialized = true;
         }
     }
